The start and end bounds helpers report a view's frame relative to that view's own parent, even though callers pass in a parent layout. When the configured start or end view sits inside a nested container, the frame comes back in the container's coordinates. It cannot be compared with the layout, or with the other view's frame, without the caller walking the hierarchy itself. I'd like an opt-in setting that makes both helpers report frames in the coordinate space of the parent they are given. The default behaviour must stay exactly as it is for existing callers.

Today getStartBounds and getEndBounds look the configured view up with parent.findViewById and copy its getLeft, getTop, getRight and getBottom straight into the caller's RectF. The javadoc says so plainly: the values are relative to that view's own parent. findViewById searches the whole subtree, so the view that is found can sit several levels below the parent that was passed in. In that case the rectangle is in the coordinates of some intermediate container. The parent argument only decides whether the view is found. It has no effect on what the numbers mean.

This matters because the class is clearly meant to describe frames that get compared. A start view and an end view are configured side by side, and both helpers take the same parent. If one of them is a direct child and the other is wrapped in a container, the two rectangles live in different spaces, and any comparison between them is quietly wrong.

I don't want to change the default. Callers may depend on the current meaning, and the contract is documented. So the new behaviour is an option. I'll make it a public boolean field, boundsInParentSpace, defaulting to false. That matches how this class already exposes its settings: plain fields whose initial values are the defaults. I won't read it from XML, because I have no attribute index for it in the styleable table the constructor walks. It stays a field a caller sets after construction.

The mapping itself goes in one private helper, fillBounds, which both bounds methods call in place of their rect.set lines. That keeps start and end on exactly the same rules, so getEndBounds's javadoc, which says it follows getStartBounds's contract, stays true. With the option off, the helper does exactly what the old line did and returns the same rect, so results don't change. With it on, the helper starts at the view's parent and climbs until it reaches the given parent. For each ancestor in between it adds getLeft minus getScrollX to the horizontal offset, and getTop minus getScrollY to the vertical one. A child's left is measured in its container's content coordinates, so a scrolled intermediate container shifts the child on screen. Subtracting that scroll gives the frame where it actually appears inside the container's own frame. I leave the scroll of the given parent itself alone. For a direct child, that keeps the option-on result identical to the option-off result. In both modes the rectangle is in the parent's content space.

I considered ViewGroup.offsetDescendantRectToMyCoords, which exists for exactly this job. It works on an integer Rect, though, so I would need a temporary Rect plus conversions. It also subtracts the descendant's own scroll, which would make a direct child's result differ from today's getLeft-based frame whenever that child scrolls its own content. It also throws when the view is not a descendant. Walking the parents by hand is a few lines and keeps the semantics obvious.

There are edge cases. findViewById returns the parent itself when its own id matches. In that case climbing from the view's parent would never meet the given parent and would add offsets all the way to the root. So, with the option on, the helper catches view == parent first and reports (0, 0, width, height), the parent's frame in its own space. The loop also stops if a parent is not a View, so it cannot spin past the root. Because the view was found under the given parent, the loop should normally end by reaching that parent. The null returns for an unset id or a missing view sit before the helper is called, so they don't change.

Here is an example. Take a start view with left 10, top 20, right 40 and bottom 60, placed in a container at left 100, top 50 with no scroll, and that container is a direct child of the layout passed as parent. Today getStartBounds returns (10, 20, 40, 60). With boundsInParentSpace on, it returns (110, 70, 140, 110). If the container were scrolled by 5 vertically, the top would become 65 and the bottom 105. With the option off, every case still returns (10, 20, 40, 60). If the start view is a direct child of the parent, both settings return the same rectangle.

Besides the two call sites and the helper, the change needs an import for android.view.ViewParent, since the loop holds getParent's result in that type. getStartBounds's javadoc also has to change, because it currently says unconditionally that the frame is relative to the view's own parent. It will say that this is the default and point to the option. The field gets its own doc stating that it is off by default.

A test should pin down several things. With the option off, both helpers return the raw frame for a view nested two levels deep. With it on, they return the summed frame. A scrolled intermediate container shifts the result by its scroll. A direct child gives the same result in both modes. When the start id names the parent itself, the result is its width and height at the origin. The returned object is still the caller's rect instance in every case.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.core.widget.NestedScrollView;
@@ -103,6 +104,12 @@
     public float rotationTo = Float.NaN;
     public int mode = 0;
     public int typeIndex = 0;
+    /**
+     * When true, getStartBounds and getEndBounds report frames in the coordinates of the parent
+     * they are given instead of the view's own parent. Off by default, so frames stay as before
+     * unless a caller opts in.
+     */
+    public boolean boundsInParentSpace = false;
 
     public final MotionLayout layout;
 
@@ -256,7 +263,8 @@
     /**
      * Returns null when no start view id is set or the view is not in parent's hierarchy.
      * Otherwise it fills the caller's rect with the view's left, top, right and bottom, relative
-     * to that view's own parent, and returns that same rect, so callers can reuse one RectF.
+     * to that view's own parent (or to parent when boundsInParentSpace is set), and returns that
+     * same rect, so callers can reuse one RectF.
      */
     public final RectF getStartBounds(ViewGroup parent, RectF rect) {
         int id = this.startViewId;
@@ -267,8 +275,7 @@
             if (startView == null) {
                 return null;
             } else {
-                rect.set((float)startView.getLeft(), (float)startView.getTop(), (float)startView.getRight(), (float)startView.getBottom());
-                return rect;
+                return fillBounds(parent, startView, rect);
             }
         }
     }
@@ -285,10 +292,37 @@
             if (endView == null) {
                 return null;
             } else {
-                rect.set((float)endView.getLeft(), (float)endView.getTop(), (float)endView.getRight(), (float)endView.getBottom());
-                return rect;
-            }
-        }
+                return fillBounds(parent, endView, rect);
+            }
+        }
+    }
+
+    /**
+     * Fills rect with the frame of view. By default the frame is relative to the view's own
+     * parent. With boundsInParentSpace it is mapped into parent's coordinates by adding the
+     * left/top of every ancestor in between, less that ancestor's scroll.
+     */
+    private RectF fillBounds(ViewGroup parent, View view, RectF rect) {
+        if (!boundsInParentSpace) {
+            rect.set((float)view.getLeft(), (float)view.getTop(), (float)view.getRight(), (float)view.getBottom());
+            return rect;
+        }
+        if (view == parent) {
+            // findViewById can return parent itself; in its own space it starts at the origin.
+            rect.set(0f, 0f, (float)view.getWidth(), (float)view.getHeight());
+            return rect;
+        }
+        float dx = 0;
+        float dy = 0;
+        ViewParent p = view.getParent();
+        while (p != parent && p instanceof View) {
+            View ancestor = (View) p;
+            dx += ancestor.getLeft() - ancestor.getScrollX();
+            dy += ancestor.getTop() - ancestor.getScrollY();
+            p = ancestor.getParent();
+        }
+        rect.set((float)view.getLeft() + dx, (float)view.getTop() + dy, (float)view.getRight() + dx, (float)view.getBottom() + dy);
+        return rect;
     }
 
     @Override
